The share dialog for exercise reports and the report fragment share one job, but its pieces are spread out. The argument keys "SHARE_TAG" and "key_share_types" are typed as bare strings in two places. The rule for filling the image URL from the share text sits inside a nested lambda in the dialog, even though it only uses the report fragment's own methods. The Umeng error logging is folded into an anonymous listener.

I'd like this tidied so each piece lives in one clear place and the keys are defined once. Share content, targets and error logging must behave exactly as they do now.

Today the report fragment opens its share dialog by building a Bundle by hand in shareReport. It puts getShareTag() under "SHARE_TAG" and getShareTypes() under "key_share_types". The nested ExerciseReportShareFragment then reads "key_share_types" back in getShareTargets, again as a literal string. So the same key is spelled out on both sides of the handoff, in different methods, and nothing ties them together. If one is changed and the other isn't, getShareTargets silently gets null back. ObjectUtils.isEmpty then sends it to the parent's default targets, and no error shows up. The local variable is also misspelled as argments, which makes the block read worse than it needs to.

The second awkward spot is createShareParams. The lambda handed to ShareHelper.wrapHandler does real work:
- It calls reportFragment.getShareInfo(shareType).
- It checks that the image URL is empty and the shared id is not.
- It then calls reportFragment.getShareText and copies a non-empty result into the image URL.

Both calls in that block that produce share content go to the report fragment. The dialog contributes nothing but the shareType and the moment of invocation. The rule is about how a report turns into share content, so it belongs next to getShareInfo and getShareText, the two abstract hooks it combines.

My plan is to give the base fragment one method that produces the finished ShareInfo for a share type. It can throw ApiCallException and CancelException, exactly as getShareInfo can. The lambda then shrinks to a single call. I make the method private. The nested class is inside the same top-level class, so it can still call it on reportFragment. For share content, subclasses keep overriding only getShareInfo and getShareText, as UnionJamReportFragment does today. Nothing new becomes part of their contract.

I considered making the method protected so subclasses could customise the fallback. Nothing asks for that, and it would add a third hook with unclear interplay with the other two. Private keeps the surface the same.

Inside the new method I invert the outer condition into an early return. If the image URL is already set, or the shared id is empty, the info is returned untouched. Otherwise the share text is fetched and applied when non-empty. This is logically the same as the original check, which required an empty image URL and a non-empty shared id. By De Morgan, the negation is a non-empty URL or an empty id, which is exactly the early-return case.

Example one: getShareInfo returns an info with no image URL and shared id "42", and getShareText returns "report text". Before, the lambda sets the image URL to "report text". After, the new method does the same, and the lambda returns that same object.

Example two: the info already has an image URL. Before and after, getShareText is never called and the info comes back as is.

The lambda still reads the reportFragment field when it runs, not when it is created, because it dereferences the field inside its body. So the existing requirement stays true: setReportFragment must be called before a share is built. The javadoc on the nested class still holds.

For the argument keys, I keep the literal values "SHARE_TAG" and "key_share_types" exactly. The parent ShareFragment probably reads "SHARE_TAG" itself, and renaming it could break the tag the parent relies on. The values go into private constants on the share dialog. I also add a small static factory there that builds the Bundle from a tag and an array of share types. shareReport calls the factory. getShareTargets reads its own constant, so the writer and the reader of the key live in one class. Keeping the constants private, rather than exposing them, means the dialog is the only thing that knows its argument layout. The outer fragment only needs the factory, which it can reach as a nested-class static.

The returned Bundle holds the same two entries as before. A null from getShareTypes, the base default, is still put as a null array. That keeps the fallback to the parent's default targets in getShareTargets unchanged.

The third piece is createShareListener. The anonymous ShareListenerDelegate overrides onErrorCode, first calls super so the parent's handling still runs, and then does Umeng logging inline. The delegate also wraps super.createShareListener(shareType) in a redundant pair of parentheses.

I move the logging into a private method on the share dialog:
- It returns early unless the message contains the marker "MiniMkdsReport".
- Otherwise it builds the same meta map, with "渠道" mapped to ShareHelper.shareNames.get(type).
- It fires event "10012607" through UmengStatistics with getActivity().

Inside the dialog's own method, getActivity() is the same call as the old ExerciseReportShareFragment.this.getActivity(). The marker and event id become private constants so the meaning is named rather than buried in the listener. onErrorCode keeps its order: super first, then the log call.

For example, an error with type t and message "MiniMkdsReport render failed" logs one event "10012607" both before and after, with the channel name for t. A message like "network timeout" logs nothing either way.

I mend the file's opening comment. It said the dialog builds the share content through getShareInfo and getShareText. After this change the dialog asks the fragment, and the fragment assembles the content from those two hooks. The comment on the lambda changes to say it asks for the assembled share info. The comment on the image-URL rule moves into the javadoc of the new method. The comment about the "MiniMkdsReport" filter moves onto the logging method.

Nothing public changes shape. setReportFragment, setReportListener, shareReport, getShareTag, getShareTypes and the abstract hooks keep their signatures. Subclasses that call shareReport() or override getShareTypes, getShareInfo or getShareText compile and behave as before.

The one edge I check is an NPE path. If getShareInfo returns null, the old lambda threw on getImageUrl, and the new method throws at the same call. I leave that as is, since guarding it would change behaviour nobody asked to change.

Tests should pin down several things:
- With an empty image URL and a non-empty shared id, the share text ends up in the image URL.
- An empty share text leaves the URL untouched.
- A present image URL or an empty shared id skips getShareText entirely.
- The factory Bundle carries the tag under "SHARE_TAG" and the types under "key_share_types".
- getShareTargets falls back when the array is null or empty.
- Only marked error messages trigger the Umeng event.

@@ -3,8 +3,8 @@
  * ReportListener and can open a share dialog for the report. The listener must be attached before
  * onActivityCreated, because initReport asks it for the report then. The report button's two
  * clicks go to the listener's primary and secondary handlers. shareReport opens
- * ExerciseReportShareFragment and hands it this fragment, which then builds the share content
- * through getShareInfo and getShareText.
+ * ExerciseReportShareFragment and hands it this fragment, which then asks it for the share content;
+ * the fragment assembles that content from getShareInfo and getShareText.
  */
 package com.vallenix.android.uni.fragment.base;
 
@@ -79,7 +79,27 @@
      * createShareParams reads reportFragment.
      */
     public static class ExerciseReportShareFragment extends ShareFragment {
+        /** Argument key for the share tag. */
+        private static final String ARG_SHARE_TAG = "SHARE_TAG";
+        /** Argument key for the share targets offered by the dialog. */
+        private static final String ARG_SHARE_TYPES = "key_share_types";
+        /** Marker in an error message that identifies a failed report share worth logging. */
+        private static final String REPORT_ERROR_MARKER = "MiniMkdsReport";
+        /** Umeng event id under which failed report shares are logged. */
+        private static final String REPORT_ERROR_EVENT_ID = "10012607";
+
         private BaseExerciseReportFragment reportFragment;
+
+        /**
+         * Builds the arguments this dialog expects: the share tag and the share targets, where a
+         * null or empty array of targets means the parent's default targets.
+         */
+        static Bundle createArguments(String shareTag, int[] shareTypes) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SHARE_TAG, shareTag);
+            arguments.putIntArray(ARG_SHARE_TYPES, shareTypes);
+            return arguments;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,7 +111,7 @@
 
         @Override
         protected int[] getShareTargets() {
-            int[] sts = getArguments().getIntArray("key_share_types");
+            int[] sts = getArguments().getIntArray(ARG_SHARE_TYPES);
             // Share targets come from the "key_share_types" argument; when that array is null or
             // empty the parent's default targets are used.
             return ObjectUtils.isEmpty(sts) ? super.getShareTargets() : sts;
@@ -100,42 +120,36 @@
         @Override
         protected ShareDispatcher.ShareInfoProvider createShareParams(int shareType) {
             // The provider runs later, when a share happens, and asks the report fragment for the
-            // share info, which may throw ApiCallException or CancelException.
-            return ShareHelper.wrapHandler(() -> {
-                ShareInfo shareInfo = reportFragment.getShareInfo(shareType);
-                // Only when the info has no image URL but does have a shared id is the text from
-                // getShareText put in the image URL field, and only if that text is not empty.
-                if (TextUtils.isEmpty(shareInfo.getImageUrl())
-                        && !TextUtils.isEmpty(shareInfo.getSharedId())) {
-                    String viewText = reportFragment.getShareText(shareInfo);
-                    if (!TextUtils.isEmpty(viewText)) {
-                        shareInfo.setImageUrl(viewText);
-                    }
-                }
-                return shareInfo;
-            }, shareType);
+            // assembled share info, which may throw ApiCallException or CancelException.
+            return ShareHelper.wrapHandler(() -> reportFragment.createShareInfo(shareType), shareType);
         }
 
         @Override
         protected ShareDispatcher.ShareListener createShareListener(final int shareType) {
             // Wraps the parent's listener so its normal error handling still runs before the extra
             // check below.
-            return new ShareListenerDelegate((super.createShareListener(shareType))) {
+            return new ShareListenerDelegate(super.createShareListener(shareType)) {
                 @Override
                 public void onErrorCode(int type, String errorMsg) {
                     super.onErrorCode(type, errorMsg);
-                    // Only errors whose message contains "MiniMkdsReport" are logged to Umeng,
-                    // with the name that ShareHelper.shareNames gives for the share type.
-                    if (errorMsg.contains("MiniMkdsReport")) {
-                        HashMap<String, String> meta = new HashMap<String, String>();
-                        meta.put("渠道", ShareHelper.shareNames.get(type));
-                        UmengStatistics.getInstance().onEventWithMap(ExerciseReportShareFragment.this.getActivity(),
-                                "10012607", meta);
-                    }
+                    logReportShareError(type, errorMsg);
                 }
             };
         }
 
+        /**
+         * Only errors whose message contains "MiniMkdsReport" are logged to Umeng, with the name
+         * that ShareHelper.shareNames gives for the share type.
+         */
+        private void logReportShareError(int type, String errorMsg) {
+            if (!errorMsg.contains(REPORT_ERROR_MARKER)) {
+                return;
+            }
+            HashMap<String, String> meta = new HashMap<String, String>();
+            meta.put("渠道", ShareHelper.shareNames.get(type));
+            UmengStatistics.getInstance().onEventWithMap(getActivity(), REPORT_ERROR_EVENT_ID, meta);
+        }
+
         public void setReportFragment(BaseExerciseReportFragment reportFragment) {
             this.reportFragment = reportFragment;
         }
@@ -146,12 +160,10 @@
     }
 
     protected void shareReport() {
-        Bundle argments = new Bundle();
-        argments.putString("SHARE_TAG", getShareTag());
-        argments.putIntArray("key_share_types", getShareTypes());
+        Bundle arguments = ExerciseReportShareFragment.createArguments(getShareTag(), getShareTypes());
         // showDialog returns the created share dialog, which is then linked to this fragment so it
-        // can build share content.
-        lifecycleDelegate.showDialog(ExerciseReportShareFragment.class, argments)
+        // can ask for share content.
+        lifecycleDelegate.showDialog(ExerciseReportShareFragment.class, arguments)
                 .setReportFragment(this);
     }
 
@@ -167,6 +179,24 @@
     protected abstract ShareInfo getShareInfo(int shareType) throws ApiCallException, CancelException;
 
     protected abstract String getShareText(ShareInfo shareInfo);
+
+    /**
+     * Assembles the share info for a share type. Only when the info has no image URL but does have
+     * a shared id is the text from getShareText put in the image URL field, and only if that text
+     * is not empty.
+     */
+    private ShareInfo createShareInfo(int shareType) throws ApiCallException, CancelException {
+        ShareInfo shareInfo = getShareInfo(shareType);
+        if (!TextUtils.isEmpty(shareInfo.getImageUrl())
+                || TextUtils.isEmpty(shareInfo.getSharedId())) {
+            return shareInfo;
+        }
+        String viewText = getShareText(shareInfo);
+        if (!TextUtils.isEmpty(viewText)) {
+            shareInfo.setImageUrl(viewText);
+        }
+        return shareInfo;
+    }
 
     /****************************** report listener ***************************************/
 
